After a record is saved or deleted, the list reloads and shows every record, even though the group filter and the search box still show the user's choices. The screen then contradicts itself until the user touches one of those controls again. Changing the group also throws away the search text currently typed in the box. The list should always hold exactly the records that match both the chosen group and the search text, whether it was refreshed by a save, a delete, a group change or a keystroke.

Today arrAL, the list behind the adapter, is rebuilt in three separate places, and each one applies a different set of rules. The text listener registered in sreachTheo applies the group filter for positonGroupID and then the prefix match on ID or name. The group spinner's onItemSelected applies only the group filter. Its own comment admits the search text is ignored until the next keystroke. updateListView, which runs after every save and delete, applies neither. Its doc comment says so: it shows all rows until the group or the search changes.

The visible gap follows from this. Say arrALTemp holds A (ID "KH01", group G5), B ("KH02", G7) and C ("NCC1", G5), with arrOG being [all, G5, G7]. With group G5 chosen and "kh" typed while searching by code, the listener leaves arrAL as [A]. Now the user edits A and saves. luu calls updateListView, and arrAL becomes [A, B, C], while the spinner still reads G5 and the box still reads "kh". A second case: the user types "kh" with "all" chosen, which gives [A, B]. Then they pick G5, and the group handler gives [A, C]. C does not start with "kh" at all.

The fix I want is one place that decides what arrAL holds, used by all three refresh paths. I will add a private applyFilter that clears arrAL and refills it from arrALTemp. It skips rows whose group differs from arrOG.get(positonGroupID) when positonGroupID is not 0. It then applies the search text from edc_objectlist_search.editText and tells adapterlv to redraw. It deliberately does not choose a row for the form. The text listener and the group handler keep their existing tail: binding(0) and positonlv = 0 when rows remain, setTextSpace otherwise. The delete and save paths already call binding(0) after updateListView, and binding handles an empty arrAL by clearing the form.

One obstacle is the search mode. It is only known as the captured t inside each listener that sreachTheo registers. A reload started from luu or xoa has no t to hand. So I will keep the mode in a field, searchMode, set at the top of sreachTheo from t. The spinner handler for sp_objectlist_maten already calls sreachTheo(position) before it re-sets the text, so the field always holds the last chosen mode. It starts at 0, which matches the spinner's first entry, search by code. The listeners that pile up with every mode change now all read the same field, so they agree with each other. Before, only the last one to run decided the result. That pile-up is a separate issue, and I leave it for now.

The alternative the code suggests is to copy the two filter loops into updateListView a third time. That would deepen the drift that caused the problem. Another option is to have updateListView set the search text to itself, as the mode spinner does, so the text listener fires. That would hide the reload's effect behind a side effect, and it would also run binding(0) twice. One shared method is smaller and easier to follow.

The matching rule stays as it is. applyFilter takes the first n characters of the ID or name, where n is the length of the search text, and compares them to the text ignoring case. A value shorter than the search makes substring throw, and the empty catch skips that row, exactly as the listener does now. I fold the temporary arrtemp list into a single pass. A row that fails the group test is skipped before the search test, which gives the same result as filtering by group first.

I make one small, deliberate difference. When the search text is empty, applyFilter adds the row without calling substring. Today, an empty search produces "" from substring(0, 0), and every row matches, except a row whose ID or name is null, where the call throws and the row is dropped. The group handler and updateListView never tested the search text, so they kept such rows. Now they share the search path. Without the shortcut, an empty box would start dropping null-named rows after a save or a group change. With it, an empty box keeps every row in the group in all paths.

The comparison of group IDs keeps the == the current loops use, turned into != for the skip. Whatever type getObjectGroupID and getID return, the result is the exact negation of today's test.

updateListView still clears both lists before the load. A failed load still leaves them empty, and its comment stays true. Only its final copy loop and the notify call give way to applyFilter, and its doc comment changes to say the current filters are kept. In the group handler, the comment about ignoring the search text is now false, so it changes to say both are applied. The comment in the delete path that promises "reloading all rows" also needs mending. initListview keeps its plain copy. At that point positonGroupID is 0 and the search box is empty, so the filter would give the same list, and the adapter does not exist yet for applyFilter to notify.

With the new lines, the two examples behave as expected. After saving A under G5 and "kh", arrAL is [A] and the form shows A. After typing "kh" under "all" and then picking G5, arrAL is [A] rather than [A, C]. Picking "all" with the box empty still gives [A, B, C], as before. A consequence worth noting: if an edit moves a record out of the chosen group, or renames it so it no longer matches, it vanishes from the list after saving. That is consistent with what the controls show. luu already does not reselect the saved record, and it shows row 0 of whatever remains.

A test should pin down four behaviours. First, after a save or delete, arrAL contains only rows that match the chosen group and the search prefix under the current mode. Second, a group change applies the typed text. Third, an empty search keeps every row of the group. Fourth, a row whose ID is shorter than the search text is excluded. It should also check that switching the mode spinner to "by name" and then saving filters by name rather than by ID, because that is what the new field carries across.

@@ -75,6 +75,10 @@
      * positonlv refers to the filtered list, not arrALTemp.
      */
     int positonGroupID = 0,positonGroupID1 = 0,positonlv = 0;
+    /**
+     * Search mode last chosen in sp_objectlist_maten: 0 matches the ID, any other value the name.
+     */
+    int searchMode = 0;
     /**
      * Set as a pair by the add and edit clicks, so exactly one of them is true when save runs.
      */
@@ -204,11 +208,46 @@
         sp_objectlist_nhomdoituong.setAdapter(adaptersp);
     }
     /**
-     * Registers a listener on the search box that rebuilds arrAL from arrALTemp on every text
-     * change: first the current group filter from positonGroupID, then a case-insensitive prefix
-     * match against the ID when t is 0 or the name otherwise.
+     * Rebuilds arrAL in place from arrALTemp, keeping the rows in the group chosen at
+     * positonGroupID and, when the search box is not empty, whose ID (searchMode 0) or name
+     * (otherwise) starts with the search text, ignoring case. Only the adapter is told to redraw;
+     * the caller decides which row the form shows.
+     */
+    private void applyFilter(){
+        String key = edc_objectlist_search.editText.getText().toString();
+        arrAL.clear();
+        for (int i = 0;i<arrALTemp.size();i++){
+            Object o = arrALTemp.get(i);
+            // The group filter runs first, so the search applies only within the chosen group.
+            if(positonGroupID != 0 && o.getObjectGroupID() != arrOG.get(positonGroupID).getID())
+                continue;
+            // An empty search keeps every row of the group.
+            if(key.length() == 0){
+                arrAL.add(o);
+                continue;
+            }
+            try {
+                // Takes the first n characters of the ID or name, n being the search length, and
+                // compares them; for search "ab", ID "AB12" gives "AB" and matches. A value
+                // shorter than the search, such as "A", makes substring throw and the empty catch
+                // skips that row.
+                String value = searchMode == 0 ? o.getObjectID() : o.getObjectName();
+                if(value.substring(0, key.length()).equalsIgnoreCase(key)){
+                    arrAL.add(o);
+                }
+            }catch (Exception e){}
+        }
+        // arrAL was changed in place, so the adapter only needs to be told to redraw.
+        adapterlv.notifyDataSetChanged();
+    }
+    /**
+     * Records t as the search mode and registers a listener on the search box that rebuilds arrAL
+     * from arrALTemp on every text change through applyFilter: first the current group filter from
+     * positonGroupID, then a case-insensitive prefix match against the ID when the mode is 0 or
+     * the name otherwise.
      */
     private void sreachTheo(final int t){
+        searchMode = t;
         edc_objectlist_search.addTextChangedListener(new EditTextWithDeleteButton.TextChangedListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,48 +256,8 @@
 
             @Override
             public void onTextChanged(CharSequence  s, int start, int before, int count) {
-                ArrayList<Object> arrtemp = new ArrayList<>();
-                int i;
-                // The group filter runs first, as in the group spinner's handler, so the search
-                // applies only within the chosen group.
-                if(positonGroupID == 0){
-                    for (i = 0;i<arrALTemp.size();i++){
-                        arrtemp.add(arrALTemp.get(i));
-                    }
-                }else {
-                    for (i = 0;i<arrALTemp.size();i++){
-                        if(arrALTemp.get(i).getObjectGroupID() == arrOG.get(positonGroupID).getID() )
-                            arrtemp.add(arrALTemp.get(i));
-                    }
-                }
-
-
                 // arrAL is rebuilt from scratch on every keystroke; the form then shows row 0.
-                arrAL.clear();
-                for (i = 0;i<arrtemp.size();i++){
-                    if(t==0)
-                        try {
-                            // Takes the first n characters of the ID, n being the search length,
-                            // and compares them; for search "ab", ID "AB12" gives "AB" and
-                            // matches. An ID shorter than the search, such as "A", makes substring
-                            // throw and the empty catch skips that row; an empty search gives ""
-                            // and keeps every row.
-                            if(arrtemp.get(i).getObjectID().substring(0, edc_objectlist_search.editText.length()).equalsIgnoreCase(edc_objectlist_search.editText.getText().toString())){
-                                arrAL.add(arrtemp.get(i));
-                            }
-                        }catch (Exception e){}
-                    else {
-                        try {
-                            // Same prefix test, on the name.
-                            if(arrtemp.get(i).getObjectName().substring(0, edc_objectlist_search.editText.length()).equalsIgnoreCase(edc_objectlist_search.editText.getText().toString())){
-                                arrAL.add(arrtemp.get(i));
-                            }
-                        }catch (Exception e){}
-                    }
-
-                }
-                // arrAL was changed in place, so the adapter only needs to be told to redraw.
-                adapterlv.notifyDataSetChanged();
+                applyFilter();
                 if(arrAL.size()>0){
                     binding(0);
                     positonlv = 0;
@@ -290,21 +289,10 @@
                                        long id) {
                 // Position 0 is the all entry; otherwise arrOG.get(position) is compared by ID
                 // with each row's group. With arrOG1 = [G5, G7], arrOG is [all, G5, G7] and
-                // position 2 keeps only rows in G7. This replaces arrAL without the search text,
-                // which is applied again only on the next text change.
+                // position 2 keeps only rows in G7. The text in the search box is applied as
+                // well, so the list matches both the group and the search.
                 positonGroupID = position;
-                arrAL.clear();
-                if(positonGroupID == 0){
-                    for (int i = 0;i<arrALTemp.size();i++){
-                        arrAL.add(arrALTemp.get(i));
-                    }
-                }else {
-                    for (int i = 0;i<arrALTemp.size();i++){
-                        if(arrALTemp.get(i).getObjectGroupID() == arrOG.get(positonGroupID).getID() )
-                            arrAL.add(arrALTemp.get(i));
-                    }
-                }
-                adapterlv.notifyDataSetChanged();
+                applyFilter();
                 // After refiltering, the form shows the first visible row or is blanked if none
                 // match.
                 if(arrAL.size()>0){
@@ -354,8 +342,8 @@
         });
     }
     /**
-     * Reloads every row and shows them all; the group filter and search text in effect are not
-     * applied here, so the list shows all rows until one of them changes.
+     * Reloads every row into arrALTemp and rebuilds arrAL under the group filter and search text
+     * in effect, so the list keeps showing what the group spinner and search box say.
      */
     private void updateListView(){
         arrAL.clear();
@@ -370,10 +358,7 @@
             e.printStackTrace();
         }
 
-        for (int i = 0;i<arrALTemp.size();i++){
-            arrAL.add(arrALTemp.get(i));
-        }
-        adapterlv.notifyDataSetChanged();
+        applyFilter();
     }
     /**
      * Builds a new Object from the form for the add request; the ID comes from the form, the group
@@ -613,8 +598,8 @@
                                     e.printStackTrace();
                                     Utinity.showDialogError(FrmObjectList.this, e);
                                 }
-                                // Runs even when the delete failed, reloading all rows and showing
-                                // row 0.
+                                // Runs even when the delete failed, reloading the rows under the
+                                // current group and search and showing row 0.
                                 updateListView();
                                 binding(0);
                                 positonlv = 0;
